Last-known positions and the stored location track are both of poor quality. When GPS is enabled, a cached GPS fix is always chosen, even one that is half an hour old while network has a fix from a minute ago. With only coarse permission granted, reading the GPS cache fails and network is never tried, so the result is null. Passive updates also store every fix that arrives, including exact repeats and much worse network fixes sent seconds after a good GPS fix. Both the one-off read and the buffer should keep the most useful fix instead.

Today `getLocation` reads the two providers in a fixed order. If GPS is enabled it calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. It only falls back to network when that result is null. It never looks at how old the GPS fix is or how accurate either fix is. A GPS fix stays cached for as long as nothing replaces it. A device that was outdoors in the morning and has been indoors since then keeps returning that stale morning position, while the network provider holds something current. `getLastLocationJson` inherits the same choice, because it only wraps `getLocation`.

There is a second problem in the same method. The whole body sits inside one `try` whose `catch (Exception ex)` only prints the stack trace. `initManager` accepts coarse permission alone, so a manager exists for coarse-only apps. On such a device with GPS enabled, the GPS `getLastKnownLocation` call throws a `SecurityException`, because the platform guards GPS with fine permission. Control jumps straight to the catch. `location` is still null and the network branch never runs. So a coarse-only caller gets null even when network has a perfectly good cached fix.

The buffer side has the mirror-image problem. `requestPassiveLocation` subscribes to `PASSIVE_PROVIDER`, which forwards fixes that any provider produces for any app. `onLocationChanged` keeps every one that serialises to something other than "{}". That means the buffer collects repeats of the same fix and fixes that arrive out of order. It also collects coarse network fixes that land seconds after an accurate GPS fix. The consumer of `getDataArray` gets a noisy track with jumps of hundreds of metres that do not reflect real movement.

Both problems need the same judgement: given two fixes, is the new one worth preferring over the old? I will write that once as a private comparison and use it in both places. The rule is the well-known age and accuracy heuristic. A candidate more than two minutes newer wins outright, because the device may have moved. A candidate more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer one that is not less accurate also wins. A newer one that is less accurate wins only if it comes from the same provider and is no more than 200 metres worse. The two thresholds become constants next to `LOCATION_INTERVAL`, written in the same style (`1000 * 60 * 2` and `200f`).

I considered simply swapping the order, or picking whichever fix has the larger `getTime()`. Newest-only would let a 1500 m network fix replace an 8 m GPS fix taken forty seconds earlier. Swapping the order just moves the blind spot to the other provider. The combined rule is the only one of these that handles both the stale-GPS case and the noisy-network case.

Accuracy needs one guard. `getAccuracy()` returns 0 when a fix carries no accuracy at all, and that would make such a fix look perfect. The comparison therefore reads accuracy through a small helper. The helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so an unknown accuracy always counts as the worst. If both fixes lack accuracy, the delta is zero and the decision falls to age. The stored JSON is untouched: `locationInJson` still writes `getAccuracy()` into "hAcc" as before. Provider equality goes through a null-safe helper, because `getProvider()` is not guaranteed to be non-null.

For `getLocation`, I keep the structure callers rely on. The manager is still initialised through `initManager`, and null is still returned when the manager is missing or when neither GPS nor network is enabled. The change is in how each provider's cache is read: that moves into a helper that catches `SecurityException` (and any other exception) per provider and returns null for that provider alone. A coarse-only caller now gets null for GPS but still reaches network. The two candidates are then compared, and GPS is kept unless network is strictly better. A tie, both fixes null, or a null network fix all leave the GPS fix or null as the result, exactly as today. The outer catch stays for `isProviderEnabled` failures.

Two examples with concrete values. First, GPS is cached at time T minus 30 minutes with 10 m accuracy, and network is cached at T minus 1 minute with 40 m. Today `getLocation` returns the GPS fix. Under the new rule the network fix is 29 minutes newer, well past the two-minute threshold, so it wins. Second, GPS is at T minus 60 s with 8 m and network is at T minus 20 s with 1500 m. The time difference is 40 s, inside the window. The accuracy delta is 1492, which is less accurate and more than 200 worse, and the providers differ. So the GPS fix is kept, the same answer as today.

For the buffer, `onLocationChanged` needs memory of what it last stored. I add a `lastRecordedLocation` field. It is set only after `dataArray.put` succeeds, and it stores a copy made with `new Location(location)` so a listener object reused by the platform cannot change it later. Before building JSON, a filter runs. With no previous record it accepts. It rejects any fix whose `getTime()` is not strictly later than the previous record's, which drops exact repeats and out-of-order deliveries. Otherwise it defers to the comparison. The stricter time check is deliberate. The general rule would accept an older but more accurate fix, which is right for picking a position but would put records out of order in a track.

A buffer example: a GPS fix at time t with 12 m is stored. A network fix follows at t plus 30 s with 600 m. Today it is stored as well. Now it is newer but 588 m worse and from another provider, so it is skipped. A GPS fix at t plus 60 s with 15 m is only 3 m worse and from the same provider, so it is stored. If GPS goes quiet, the next network fix more than two minutes after the last record is significantly newer and is stored, so the track does not freeze.

Thread safety stays simple. `requestPassiveLocation` delivers callbacks on the main looper, so `lastRecordedLocation` is read and written only on that thread, and I say so in its comment. `emptyData` deliberately leaves the field alone. After a consumer clears the buffer, a late repeat of the fix just sent must still not reappear as a new record. I note this in the `emptyData` comment.

Several comments become false and need fixing. The file header says the cached fix is read "preferring GPS over network". The `getLocation` Javadoc says network is used only when GPS is disabled or empty. The comment in `onLocationChanged` claims a record is rejected only when it serialises to "{}". The class Javadoc and the `getLastLocationJson` Javadoc also get a sentence each, so readers know the buffer is filtered and that the returned fix is the better of the two.

Tests should pin down several cases. For the comparison: a null current fix against a real candidate, a null candidate, each side of the two-minute boundary, the 200 m boundary with same and different providers, and a candidate without accuracy. For `getLocation`, with mocked managers: stale GPS against fresh network, GPS against a much worse network fix, and a `SecurityException` from GPS that must still yield the network fix. For `onLocationChanged`: the same fix delivered twice gives one entry, an out-of-order fix is skipped, and a record still arrives after `emptyData` when a genuinely newer fix comes in.

@@ -4,8 +4,10 @@
  * initManager, and only when a location permission is granted. requestPassiveLocation subscribes
  * the instance to passive updates. Each update goes through onLocationChanged, is converted by
  * locationInJson and is appended to the static SyncJsonArray. Consumers read a copy with
- * getDataArray and clear the buffer with emptyData. getLocation and getLastLocationJson instead
- * read the cached fix, preferring GPS over network.
+ * getDataArray and clear the buffer with emptyData. Passive updates forward fixes from every
+ * provider, so onLocationChanged skips repeats, out-of-order fixes and fixes clearly worse than the
+ * previous record. getLocation and getLastLocationJson instead read the cached fixes of GPS and
+ * network and return the better of the two, judged by age and accuracy.
  */
 package com.bravotra.android.core.services;
 
@@ -28,7 +30,8 @@
 
 /**
  * Acts as its own LocationListener, so the same object that registers for updates is the one
- * passed to removeUpdates when stopping.
+ * passed to removeUpdates when stopping. It also remembers the last fix it stored, so later passive
+ * fixes are compared against it before they reach the buffer.
  */
 public class BravoTraLocationService implements LocationListener {
     /**
@@ -39,10 +42,24 @@
      * Minimum movement in metres before the platform delivers another passive update.
      */
     private static final float LOCATION_DISTANCE = 100f;
+    /**
+     * Age difference in milliseconds beyond which the newer fix wins regardless of accuracy:
+     * 1000 * 60 * 2 = 120000, two minutes.
+     */
+    private static final int SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * Accuracy loss in metres beyond which a newer fix is not preferred within the time window.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     private static final String TAG = "BravoTraLocationService";
     private static final String JSON_ID = "LocEv";
     private static BravoTraLocationService instance = null;
     private LocationManager locationManager;
+    /**
+     * Copy of the last fix put into the buffer. Only touched from onLocationChanged, which runs on
+     * the main looper, and kept across emptyData so repeats are still recognised after a clear.
+     */
+    private Location lastRecordedLocation;
     /**
      * Static, so every caller shares one buffer of location records. emptyData swaps this
      * reference rather than clearing the old array, so anyone still holding the previous array
@@ -128,11 +145,17 @@
             if (location == null) {
                 return;
             }
-            // A record is rejected only when it serialises to "{}", which happens if the very
-            // first put failed. A partly filled record is still stored.
+            // Passive updates carry fixes from every provider, so repeats of a stored fix,
+            // out-of-order fixes and fixes worse than the previous record are skipped.
+            if (!shouldRecord(location)) {
+                return;
+            }
+            // Past that filter, a record is rejected only when it serialises to "{}", which happens
+            // if the very first put failed. A partly filled record is still stored.
             JSONObject data = locationInJson(location);
             if (data != null && !data.toString().equals("{}")) {
                 dataArray.put(data);
+                lastRecordedLocation = new Location(location);
             }
         } catch (Exception e) {
             DLog.e(TAG, "onLocationChanged exception " + e.getLocalizedMessage());
@@ -187,7 +210,8 @@
 
     /**
      * Locks the current array so a put already running on it completes, then replaces it with a
-     * fresh one. Records put into the old array after the swap are lost.
+     * fresh one. Records put into the old array after the swap are lost. The last recorded fix is
+     * kept, so a late repeat of a fix already handed out is not stored again.
      */
     public void emptyData() {
         synchronized (dataArray) {
@@ -197,6 +221,7 @@
 
     /**
      * Returns null when no permission is granted, no provider is enabled, or no fix is cached.
+     * Otherwise the record describes the better of the cached GPS and network fixes.
      */
     public JSONObject getLastLocationJson(Context c) {
         Location loc = getLocation(c);
@@ -231,8 +256,10 @@
     }
 
     /**
-     * Reads cached fixes only and never triggers a new measurement. GPS is tried first; network is
-     * used only if GPS is disabled or has no cached fix.
+     * Reads cached fixes only and never triggers a new measurement. The cached fixes of every
+     * enabled provider among GPS and network are read, and the better one by age and accuracy is
+     * returned; on a tie the GPS fix is kept. A provider the granted permissions do not cover is
+     * skipped without losing the other one.
      */
     public Location getLocation(Context context) {
         Location location = null;
@@ -246,18 +273,12 @@
 
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            if (isGPSEnabled || isNetworkEnabled) {
-                if (isGPSEnabled && locationManager != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                if (isNetworkEnabled && location == null) {
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                }
-            } else {
+            if (!isGPSEnabled && !isNetworkEnabled) {
                 return null;
             }
+            Location gpsLocation = isGPSEnabled ? readLastKnown(LocationManager.GPS_PROVIDER) : null;
+            Location networkLocation = isNetworkEnabled ? readLastKnown(LocationManager.NETWORK_PROVIDER) : null;
+            location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -265,4 +286,99 @@
         return location;
     }
 
+    /**
+     * Reads the cached fix of one provider. Reading GPS with coarse permission only throws a
+     * SecurityException; it is caught here so the other provider is still consulted.
+     */
+    private Location readLastKnown(String provider) {
+        if (locationManager == null) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException ex) {
+            DLog.d(TAG, "No permission for last known " + provider + " location: " + ex.getLocalizedMessage());
+        } catch (Exception ex) {
+            DLog.e(TAG, "Error reading last known " + provider + " location: " + ex.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides whether a passive fix goes into the buffer. The first fix is always taken; after
+     * that only fixes strictly newer than the last record are considered, so repeats and
+     * out-of-order deliveries are dropped, and those must also be better by isBetterLocation.
+     */
+    private boolean shouldRecord(Location location) {
+        Location previous = lastRecordedLocation;
+        if (previous == null) {
+            return true;
+        }
+        if (location.getTime() <= previous.getTime()) {
+            return false;
+        }
+
+        return isBetterLocation(location, previous);
+    }
+
+    /**
+     * Returns true when candidate should replace current. A missing candidate never wins and a
+     * missing current always loses. A fix more than SIGNIFICANT_TIME_DELTA newer wins and one more
+     * than that older loses. Within that window the more accurate fix wins; a newer fix also wins
+     * when it is not less accurate, or when it comes from the same provider and is at most
+     * SIGNIFICANT_ACCURACY_DELTA metres less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * A fix without accuracy reports 0 from getAccuracy, which would look perfect; it is treated
+     * as the worst possible accuracy instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+
+        return provider1.equals(provider2);
+    }
+
 }
